The camera-screen tests only check the width of a returned camera shot. A file that comes back stretched or cropped in height would still pass. Both dimensions should be checked. Separately, nothing covers importing from the gallery after a capture could not be decoded. That path should be covered, so a failed shot is known not to block the gallery route.

Today `returnedPicture` decodes the file named by the "IMG_EDIT" extra and hands back the bitmap. The two camera tests then assert only `getWidth()` equals 240 after feeding `ScanHost.jpeg(480, 640)`. The comment says the picture is stored at half the camera's size. But with only the width checked, a file that halves one side and keeps or mangles the other would still pass. A 240×640 result passes, and so does 240×240. The gallery test already checks width and height separately, so the camera path is the odd one out.

I want one small helper that asserts both sides of a returned picture, with "width" and "height" messages so a failure says which side is wrong. Repeating two `assertEquals` pairs in each test would work. A helper keeps every camera check to one line and makes it hard to forget the height again. For 480×640 input, halving gives 240×320. Both camera tests will expect exactly that, and the comment in the first test will say both sides are halved. The gallery test can keep its explicit pair, because that check is already complete.

The second gap is the mix of the two routes. `undecodablePicture_keepsTheCameraOpenForAnotherShot` proves that the shutter works again after bad bytes. Nothing proves the import button still leads to a returned file after such a failure. A failed decode probably leaves some busy state around the capture. If that state also guarded the import path, a user who hit one bad shot could not fall back to the gallery. The new test repeats the failing capture exactly as the existing one does. It delivers "not a picture" bytes, settles until the progress bar is not `VISIBLE`, and asserts the screen is not finishing. Then it clicks `R.id.mImgImportPhoto` and picks a 300×200 photo through `ScanHost.pick`. It expects 300×200 back, with no halving, matching what the plain gallery test already establishes.

Edge cases: `returnedPicture` already waits with `settleUntil(camera::isFinishing)` and checks `RESULT_OK` and the "taken_picture" folder, so the new test gets those checks for free. If `decodeFile` returns null, the helper fails with a null pointer on `getWidth()`, just as the current width-only line would. The failure behaviour is no looser than now. No existing check is dropped. The width assertions become part of the two-sided helper, and the gallery assertions stay as written.

The result: under the current lines, a camera shot decoded as 240 wide passes whatever its height. With the new checks, only 240×320 passes. An undecodable capture followed by a gallery pick of 300×200 must now return a 300×200 file, where before that sequence was not exercised at all.

@@ -53,6 +53,12 @@
         return BitmapFactory.decodeFile(picture.getPath());
     }
 
+    /** Checks both sides of a returned picture, so a stretched or cropped file cannot pass on its width alone. */
+    static void assertSize(Bitmap picture, int width, int height) {
+        assertEquals("width", width, picture.getWidth());
+        assertEquals("height", height, picture.getHeight());
+    }
+
     @Test
     public void onePicture_isReturnedAsAFile() throws Exception {
         CameraNormalActivity camera = start();
@@ -60,8 +66,8 @@
         camera.captureButton.performClick();
         assertEquals(View.VISIBLE, camera.progressBar.getVisibility());
         ScanHost.deliverPicture(camera.cameraView, ScanHost.jpeg(480, 640));
-        // stored at half the camera's size
-        assertEquals(240, returnedPicture(camera).getWidth());
+        // stored at half the camera's size, on both sides
+        assertSize(returnedPicture(camera), 240, 320);
     }
 
     @Test
@@ -76,7 +82,21 @@
         assertTrue(camera.captureButton.canCapture);
         camera.captureButton.performClick();
         ScanHost.deliverPicture(camera.cameraView, ScanHost.jpeg(480, 640));
-        assertEquals(240, returnedPicture(camera).getWidth());
+        assertSize(returnedPicture(camera), 240, 320);
+    }
+
+    @Test
+    public void galleryPhoto_afterUndecodablePicture_isReturnedAsAFile() throws Exception {
+        CameraNormalActivity camera = start();
+        camera.captureButton.performClick();
+        // A failed capture must not block the import button: the gallery route still returns the
+        // picked photo at its own size.
+        ScanHost.deliverPicture(camera.cameraView, "not a picture".getBytes());
+        ScanHost.settleUntil(() -> camera.progressBar.getVisibility() != View.VISIBLE);
+        assertFalse(camera.isFinishing());
+        camera.findViewById(R.id.mImgImportPhoto).performClick();
+        ScanHost.pick(camera, ScanHost.photo("picked.jpg", 300, 200));
+        assertSize(returnedPicture(camera), 300, 200);
     }
 
     @Test
